The tracking service is supposed to keep one position per gps_time interval, but it writes a row for every fix the GPS provider hands over. The interval given to the location manager is only a hint, and providers can deliver fixes in bursts or more often than asked. Each extra fix becomes another unsent row in dlv_drivers_gps, which bloats the table and the upload. The service should write at most about one row per interval and drop fixes that arrive too soon after the last saved one. Normal small timing jitter must not cause fixes to be lost. After a new start, the first fix should still be written right away.

Today onStartCommand reads gps_time from the intent, parses it as a long, and passes it as the minimum time to requestLocationUpdates on the GPS provider with a minimum distance of 0. The listener's onLocationChanged calls guardarubicacion unconditionally, and that method always inserts a row with DRIVER_ID, the "lat,lon" text and GUARDADO 'N'. So the only thing that limits how many rows are written is the location manager's handling of minTime. The platform documents that value as a hint for saving power, not a guarantee. On many devices a GPS provider delivers fixes faster than requested, especially while it is acquiring a lock or right after re-registration. The comments at the top of the file and on the class promise positions at the requested interval, and the code does not enforce that.

The fix belongs where the row is written. guardarubicacion should compare the arrival time of a fix with the time of the last row actually written. If the gap is clearly shorter than the interval, it returns without inserting. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or the fix's own getTime(). It is monotonic, so a user or network changing the wall clock cannot make the service skip rows for hours or write a burst. It also measures what the comments talk about, namely when positions arrive. SystemClock is in android.os, which the file already uses for Bundle and IBinder, so only one import is needed.

I considered a strict rule that writes only when the full interval has passed. That would be wrong. Fixes requested every 10000 ms commonly arrive a few milliseconds early. A strict comparison would drop every such fix and wait for the next one, which quietly halves the tracking rate. So I allow a tenth of the interval as slack. A fix is skipped only when less than gpsInterval - gpsInterval / 10 has passed since the last saved row. Slack that scales with the interval works for both short and long intervals, where a fixed number of milliseconds would not.

The interval has to be kept in a field, because guardarubicacion is called from the listener and has no access to the intent. I set gpsInterval only inside the permission branch, next to the removeUpdates and requestLocationUpdates calls. Without permission the old listener keeps running at its old interval, so the filter must keep using that interval too. Otherwise the filter and the real delivery rate would disagree.

The last-saved time also needs a defined start. I use -1 to mean that no row has been written since the listener was registered, and I reset it to -1 whenever a start re-registers the listener. Without the reset, a new start carrying a different driver_id could see its first fix dropped because a row for the previous driver was written a moment earlier. The first fix after a new start is therefore always written. Outside the permission branch nothing is reset, which matches the listener staying as it was.

I update the last-saved time only when db2.insert returns something other than -1, which is its failure value. If an insert fails, the next fix should get a chance to be stored rather than being throttled against a row that does not exist. The row's contents, the table name and the GUARDADO value stay exactly as they are, so whatever later reads and uploads these rows sees the same format.

Take gps_time "10000" and fixes arriving at 0, 1000, 2000, 9500 and 19000 ms after registration. The present lines write five rows. Under the new lines the threshold is 10000 - 1000 = 9000. The fix at 0 is written because nothing has been saved yet, and 1000 and 2000 are skipped. The fix at 9500 is written because 9500 is not below 9000, and 19000 is written because 19000 - 9500 = 9500. That gives three rows, one per interval, and the early-by-500 fix is not lost.

With gps_time "0" the threshold is 0, and the elapsed time can never be below it. Every fix is still written, so a caller asking for no throttling keeps today's behaviour. A missing or non-numeric gps_time still throws NumberFormatException before anything is set, as the existing comment says. I leave that alone, since it is a separate question from the duplicate rows. driver_id is still updated on every start regardless of permission, as before.

The comments have to match. The header comment should say that a fix is written unless it arrives too soon after the last row, and why: the interval is only a hint. The class Javadoc should say that at most one position per gps_time interval is kept. Both currently claim every fix is kept at that interval, which would become inaccurate.

A test built with buildService(...).create().startCommand(0, 1) and a granted permission can drive the listener through the shadow location manager. It should pin down that two fixes delivered back to back with a long interval produce one row, and that a second fix after advancing the clock past 90% of the interval produces a second row. It should also check that a new start with a different driver_id writes its first fix immediately and that gps_time "0" still writes every fix.

@@ -1,8 +1,9 @@
 /*
- * Registers one GPS listener at the interval given in each start and writes every fix as a row
- * through db2, which onCreate opens once. driver_id is a field, so rows take the id from the
- * latest start. onDestroy unregisters the listener, so no rows are written after the service
- * stops.
+ * Registers one GPS listener at the interval given in each start and writes a fix as a row
+ * through db2, which onCreate opens once, unless it arrives too soon after the last row written
+ * (the interval passed to the location manager is only a hint, so fixes can come faster).
+ * driver_id is a field, so rows take the id from the latest start. onDestroy unregisters the
+ * listener, so no rows are written after the service stops.
  */
 package com.dravatec.qp.drive;
 
@@ -18,17 +19,22 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 /**
  * GPS tracking, started by Login with driver_id, numempleado and gps_time (milliseconds, as
- * text). Every position that arrives at that interval is kept in dlv_drivers_gps, unsent
- * (GUARDADO 'N').
+ * text). At most one position per gps_time interval is kept in dlv_drivers_gps, unsent
+ * (GUARDADO 'N'); fixes the provider delivers sooner than that are dropped.
  */
 public class MyService extends Service {
     private LocationManager locManager;
     private SQLiteDatabase db2;
     String driver_id, numempleado;
+    // Interval of the registered listener, and when the last row was written (elapsedRealtime,
+    // -1 while nothing has been written since the listener was registered).
+    private long gpsInterval;
+    private long ultimoGuardado = -1;
 
     LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -61,6 +67,10 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // A new start replaces the interval of the previous one.
             locManager.removeUpdates(locationListener);
+            gpsInterval = gps_time;
+            // The first fix after a new start is always written, so a new driver_id gets a row
+            // without waiting out the old interval.
+            ultimoGuardado = -1;
             // A minimum distance of 0 means updates are limited only by time, not by how far the
             // device moved.
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gps_time, 0, locationListener);
@@ -71,12 +81,22 @@
     }
 
     private void guardarubicacion(Location location) {
+        long ahora = SystemClock.elapsedRealtime();
+        // Fixes often arrive slightly before the interval is up, so a tenth of it is allowed as
+        // slack; anything earlier is a burst from the provider and is not written.
+        if (ultimoGuardado >= 0 && ahora - ultimoGuardado < gpsInterval - gpsInterval / 10) {
+            return;
+        }
         ContentValues registro = new ContentValues();
         registro.put("DRIVER_ID", driver_id);
         // Stored as "latitude,longitude" text: a fix at 19.43, -99.13 becomes "19.43,-99.13".
         registro.put("GPS", location.getLatitude() + "," + location.getLongitude());
         registro.put("GUARDADO", "N");
-        db2.insert("dlv_drivers_gps", null, registro);
+        // Only a row that was really stored starts a new interval; after a failed insert the
+        // next fix is tried again.
+        if (db2.insert("dlv_drivers_gps", null, registro) != -1) {
+            ultimoGuardado = ahora;
+        }
     }
 
     @Override
